The board chooser carries two copies of the same dialog handling. Opening from a given folder and opening from the last-used folder repeat the same show-and-read sequence. They differ only in whether the chosen folder is remembered. Both save prompts also repeat the same checks on an approved name: empty name, extension-only name, and a filter that is not a board filter. Each copy shows the same messages. A fix to one copy can easily miss the other. I want one copy of each, with the same messages, the same order of checks and the same results for every caller.

The open side has two public methods, chooseBoardInDirectory and chooseBoard, whose bodies are the same apart from two points. The first takes the start folder from its parameter. The second reads it from PreferenceStore.getLastOpenDir() and, after approval, stores the chosen file's parent with setLastOpenDir. Both keep a null Options for a cancel or an empty selection. Both wrap the selected file in a new Options otherwise. The duplicated comment about 0 meaning a selection appears in both.

On the save side, saveBoardDialog and promptSaveFile each run a loop around showSaveDialog. Inside the approve branch both compute length and extPos from the name. Both show emptyNameMessage and refill the field when the length is 0. Both show extensionOnlyMessage when the last dot is at position 0. Both accept only a BoardFileFilter and show the unsupported-format message otherwise. The real differences are few. saveBoardDialog trims the name and refills with defaultFile, and it keeps the selected filter so it can later ask for its format. promptSaveFile uses the untrimmed name and refills with its own fallback, selectedFile. It also runs the PathValidator check first when WARN_IF_INVALID_FILEPATH is on, and that check returns null outright.

For the open side I plan a private method that takes the start directory and a flag for remembering it. chooseBoardInDirectory passes its directory and false. chooseBoard passes getLastOpenDir() and true. getLastOpenDir is still read before the dialog opens, as it is now. The null-selection branch keeps options null. Storing the parent folder stays inside the approved, non-null path, so a cancel or empty selection still writes nothing to the preferences. The doc comment on chooseBoardInDirectory says that, unlike chooseBoard, it does not store the folder. That stays true.

For the save side I plan a private check that takes the frame, the chooser, the name and the file used to refill the field. It returns true only when the name passes all three checks with a board filter selected. Otherwise it shows the matching message and returns false. The caller decides which name string to pass, which keeps the trim/no-trim difference where it belongs. saveBoardDialog passes the trimmed name and defaultFile. promptSaveFile passes the raw name and its fallback file. The path-validator block stays in promptSaveFile ahead of the shared check. Its early return of null and its comment about running before the empty-name and extension checks remain accurate.

I considered going further and folding the two save loops into a single loop. That does not suit this code. The loops return different things: Options carrying a format and a file given that format's extension by withBoardExtension in one case, and a bare File in the other. The cancel handling also differs, since one logs a message and the other does not. The path validation exists only in one of them. A merged loop would need several flags and would be harder to read than the two short loops that remain once the checks are shared. Sharing only the checks removes the actual repetition and leaves each loop's particular behaviour in plain view.

Once the shared check returns false, the loop simply runs again. This matches the present `continue` statements and the fall-through after the unsupported-format message, because in both cases gotFilename stays false and the dialog reopens. When the check returns true, saveBoardDialog casts chooser.getFileFilter() to BoardFileFilter, and the check has just confirmed that cast is safe. The comment after the loop, which says selectedFilter is always set when selectedFile is not null, remains true. The explanatory comments about trimming, refilling and what position 0 means for extPos move into the doc of the new check, so they are not lost.

Two examples. Today, if a user types three spaces into the board save dialog, trim gives an empty string, the empty-name message appears, the field is refilled with Untitled_Board and the dialog reopens. Under the new lines the trimmed empty string goes into the check, which shows the same message, calls setSelectedFile(defaultFile) and returns false, so the loop reopens the same way. If ".brd" is typed into the plain save prompt, lastIndexOf gives 0 and the extension-only message appears without refilling. The new check computes the same 0 and behaves identically. "Fish" with the board filter selected passes all three checks in both versions.

Nothing outside this class changes. The application calls chooseBoardInDirectory, chooseBoard, saveBoard and chooseSaveFile, and all four keep their signatures and results. The error dialog title, the message texts and the order of checks are the same. The unused filename locals stay as they are, since they are not part of this duplication.

A test should pin down the behaviour that the shared check now carries. Run it against a chooser with and without a board filter selected. A name of length zero should refill the field with the given file. A name whose last dot is the first character should leave the field alone. A name with no dot, where lastIndexOf gives -1, should pass. For the open path, only the remembering variant should change the stored last open directory, and only when a file is actually selected.

One edge case needs care. The refill argument in promptSaveFile must be the fallback file, which is set to DEFAULT_BOARD_NAME when the start file is null, and not the result variable file. Mixing up those two local names would refill the field with the user's own empty entry.

@@ -84,6 +84,23 @@
      * Returns null on cancel or when nothing is selected.
      */
     public Options chooseBoardInDirectory(File directory) {
+        return openBoard(directory, false);
+    }
+    
+    /**
+     * On approval, the selected file's parent is stored as the last open directory, so the next
+     * call starts in the same folder. Returns null on cancel or when nothing is selected.
+     */
+    public Options chooseBoard() {
+        return openBoard(PreferenceStore.getLastOpenDir(), true);
+    }
+
+    /**
+     * Shows the shared open dialog starting in directory. When rememberDir is set, an approved
+     * selection's parent is stored as the last open directory. Returns null on cancel or when
+     * nothing is selected.
+     */
+    private Options openBoard(File directory, boolean rememberDir) {
         Options options = null;
 
         fileChooser.setCurrentDirectory(directory);
@@ -93,33 +110,9 @@
         // does not test button names or validity of filename or filetype
         if (0 == choice) {
             File selectedFile = fileChooser.getSelectedFile();
-            if (selectedFile == null)
-                options = null;
-            else {
-                options = new Options(selectedFile);
-            }
-        }
-        return options;
-    }
-    
-    /**
-     * On approval, the selected file's parent is stored as the last open directory, so the next
-     * call starts in the same folder. Returns null on cancel or when nothing is selected.
-     */
-    public Options chooseBoard() {
-        Options options = null;
-        
-        fileChooser.setCurrentDirectory(PreferenceStore.getLastOpenDir());
-        int choice = fileChooser.showOpenDialog(frame);
-        
-        // 0 means user entered a selection
-        // does not test button names or validity of filename or filetype
-        if (0 == choice) {
-            File selectedFile = fileChooser.getSelectedFile();
-            if (selectedFile == null)
-                options = null;
-            else {
-                PreferenceStore.setLastOpenDir(selectedFile.getParent());
+            if (selectedFile != null) {
+                if (rememberDir)
+                    PreferenceStore.setLastOpenDir(selectedFile.getParent());
                 options = new Options(selectedFile);
             }
         }
@@ -182,31 +175,12 @@
                 int choice = chooser.showSaveDialog(frame);
                 if (choice == JFileChooser.APPROVE_OPTION) {
                     selectedFile = chooser.getSelectedFile();
-                    // Trimming makes a name made only of spaces count as empty. extPos is 0 only
-                    // when the last dot is the first character, as in ".brd"; a name with no dot
-                    // gives -1 and passes.
+                    // Trimming makes a name made only of spaces count as empty; an empty name
+                    // refills the field with the default name so the reopened dialog is not blank.
                     String name = selectedFile.getName().trim();
-                    int length = name.length();
-                    int extPos = name.lastIndexOf(EXTENSION_SEPARATOR);
-                    if (length == 0) {
-                        showError(frame, emptyNameMessage().toString());
-                        // Refills the field with the default name so the reopened dialog is not
-                        // blank; the extension-only case below leaves the user's text as it is.
-                        chooser.setSelectedFile(defaultFile);
-                        continue;
-                    }
-                    if (extPos == 0) {
-                        showError(frame, extensionOnlyMessage().toString());
-                        continue;
-                    }
-                    // Any filter that is not a BoardFileFilter shows the unsupported-format
-                    // message and reopens the dialog.
-                    FileFilter fileFilter = chooser.getFileFilter();
-                    if (fileFilter instanceof BoardFileFilter) {
-                        selectedFilter = (BoardFileFilter)fileFilter;
+                    if (acceptName(frame, chooser, name, defaultFile)) {
+                        selectedFilter = (BoardFileFilter)chooser.getFileFilter();
                         gotFilename = true;
-                    } else {
-                        showError(frame, ErrorMessages.getErrorMessage(ErrorMessages.UNSUPPORTED_FORMAT));
                     }
                 } else {
                     ShaperApp.logger.finest("OpenDialog::file prompt cancelled");
@@ -266,8 +240,6 @@
             if (choice == JFileChooser.APPROVE_OPTION) {
                 file = chooser.getSelectedFile();
                 String name = file.getName();
-                int length = name.length();
-                int extPos = name.lastIndexOf(EXTENSION_SEPARATOR);
                 // With this preference on, an invalid path shows the message and ends the prompt
                 // with null instead of reopening the dialog. The check runs before the empty-name
                 // and extension checks and validates the name against startDir.
@@ -279,20 +251,8 @@
                         return null;
                     }
                 }
-                if (length == 0) {
-                    showError(frame, emptyNameMessage().toString());
-                    chooser.setSelectedFile(selectedFile);
-                    continue;
-                }
-                if (extPos == 0) {
-                    showError(frame, extensionOnlyMessage().toString());
-                    continue;
-                }
-                // Any other filter shows the unsupported-format message and reopens the dialog.
-                if (chooser.getFileFilter() instanceof BoardFileFilter) {
+                if (acceptName(frame, chooser, name, selectedFile)) {
                     gotFilename = true;
-                } else {
-                    showError(frame, ErrorMessages.getErrorMessage(ErrorMessages.UNSUPPORTED_FORMAT));
                 }
             } else {
                 file = null;
@@ -315,6 +275,30 @@
         StringBuilder warning = new StringBuilder("Filename may not conatin only a file type extension.");
         warning.append(lineSeparator).append(lineSeparator).append("Please enter a valid file name or press Cancel.");
         return warning;
+    }
+
+    /**
+     * Checks an approved save name. Shows the matching message and returns false when the name
+     * is empty, is only an extension, or comes with a filter that is not a BoardFileFilter. An
+     * empty name also refills the field with refill so the reopened dialog is not blank; the
+     * extension-only case leaves the user's text as it is. The last dot is at position 0 only
+     * when it is the first character, as in ".brd"; a name with no dot gives -1 and passes.
+     */
+    private boolean acceptName(JFrame frame, JFileChooser chooser, String name, File refill) {
+        if (name.length() == 0) {
+            showError(frame, emptyNameMessage().toString());
+            chooser.setSelectedFile(refill);
+            return false;
+        }
+        if (name.lastIndexOf(EXTENSION_SEPARATOR) == 0) {
+            showError(frame, extensionOnlyMessage().toString());
+            return false;
+        }
+        if (chooser.getFileFilter() instanceof BoardFileFilter) {
+            return true;
+        }
+        showError(frame, ErrorMessages.getErrorMessage(ErrorMessages.UNSUPPORTED_FORMAT));
+        return false;
     }
     
     /**
